The comment list in the detail screen remembers each comment's expand state by the row position it had when the list was first handed to the adapter. Once comments are inserted, removed or loaded as a further page, rows read another comment's state, or none at all, unless the host resets everything by hand. A row tap can also report a position that is no longer the row's. Expand state should follow each comment wherever it moves, comments added later should start out like the original ones, and a tap should report the row's current position.

Today the adapter keeps expand state in one SparseBooleanArray, expandStates, keyed by row position. initExpandStates builds a fresh array and puts true at every index of the list it is given. While a row binds, the adapter hands the same array object and the row's bind-time position to CommentAllContentView.setData. It then tags the expandable view with that position. onExpandStateChanged reads the tag back and stores the inverse of the reported flag at that index.

The key is a position, but the state belongs to a comment, and that is the weakness. Positions shift whenever the list changes shape. Take a list A, B, C that was initialised, so all three indexes hold true. The user toggles B and the callback arrives with isExpanded true, so index 1 now holds false. If a new comment D is then inserted at the top, the list becomes D, A, B, C. D binds at 0 and reads true, which happens to be harmless. A binds at 1 and reads false, which is B's flag. B binds at 2 and reads C's true. C binds at 3, where nothing was ever stored, so the content view probably falls back to SparseBooleanArray's default of false. Three of the four rows show a state that is not their own.

An appended page has the same gap in a milder form. Its rows sit at positions that initExpandStates never visited, so they start differently from the comments of the first page. The field comment admits this: after the list is replaced, initExpandStates has to run again. But running it again throws away every state the user already set.

Clicks suffer from the same bind-time capture. The anonymous click listener closes over position, the value of helper.getPosition() at bind time. A tap on a row that has moved since its last bind, before the adapter rebinds it, tells the host about the old index.

I considered making initExpandStates merge into the existing array instead of replacing it. That fixes nothing, because the array is still keyed by position, and a merge cannot tell that B moved from 1 to 2. Another option is to key the array by some comment id. The bean offers no id I can rely on here, and CommentAllContentView.setData takes a SparseBooleanArray with a position, so its contract stays as it is.

So I keep expandStates as the per-position view that the content view reads, and put a second record behind it. This record is a Map from the comment bean to its flag, backed by an IdentityHashMap. Identity is the right key because I do not know whether the bean overrides equals. Two comments with equal text must not share a state, and a bean object stays the same object as long as the host keeps it in the list. A fresh fetch that builds new bean objects simply starts them from the default, which is what initExpandStates does today.

During binding, the adapter writes expandStates.put(position, flag) just before it calls setData, using the flag recorded for that row's comment. If no flag is recorded, it uses a default constant of true, the same value initExpandStates has always stored. The content view therefore always finds an entry at its position, and that entry always belongs to the comment it is showing. In the example, D reads the default true, A reads true, B reads false and C reads true.

The toggle callback has to find the comment as well as the position. The Integer tag stays as it is, because the Chinese comment says outside code uses it, and the cast in onExpandStateChanged depends on it. I add a keyed tag next to it with R.string.tag_key, holding the bean. The adapter already uses that key for the row's bean on the convert view. The callback reads the keyed tag and, when it holds a ListBean, stores the same inverted flag in the identity map that it stores in the array. The inversion is odd, but the content view probably depends on it, so it stays unchanged. The existing code reads the position tag from the callback's TextView, which shows that this TextView is the object returned by getMyExpandView. The keyed tag set on that object is therefore the one the callback reads.

A stale position in the callback is now harmless. Suppose the tag is out of date when the callback runs. The array write might touch another row's index, but that row writes its own entry from the identity map the next time it binds. The identity map itself is written by bean, so it cannot be misdirected.

initExpandStates keeps its public signature and its behaviour for the array. It also clears the identity map and seeds it with the default for every non-null bean in the list. It is still the reset hook for a host that wants one. A null list leaves both records empty, and rows bound afterwards get the default anyway. The constructor calls it after super, and field initialisers run before that, so the final map exists by then.

For clicks, a small helper reads getAdapterPosition() from the holder when the tap happens. It falls back to the bind-time position while the holder has none, which is the negative NO_POSITION value during a pending layout. I compare against zero so that no new RecyclerView import is needed. getPosition and getAdapterPosition count positions the same way, so any header offset the base adapter applies is treated alike. The anonymous listener now needs the holder, so the helper parameter becomes final. That does not change the method's signature for subclasses. The listener interface's javadoc mentions the bind-time position, and the class header describes position-keyed flags. Both comments become false, so I update them, along with the field comments and the comment about the tag next to the listener.

Callers keep their behaviour. The activity's construction, setCommentType(10) and setOnCommentClickListener all compile and work as before. With type 10 the tracker still sends nothing, because trackExpandState is unchanged. The only differences a host can notice are the ones asked for: rows keep their own state across changes, and clicks report the current index. One cost is that the identity map holds beans of removed comments until the next initExpandStates. These are small objects the host already created, and the next reset drops them.

A test should cover several cases. It should bind A, B, C, toggle B through onExpandStateChanged with true, insert D at the front and rebind. The array entries should then be true, true, false, true for D, A, B, C. Another case appends a page without calling initExpandStates and checks that the new rows read true. A click on a row whose adapter position changed after binding should report the new index. A holder without an adapter position should still report the bind-time index. Calling initExpandStates with null must not throw, and a bound row should still read true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows in a detail list. Each row gets the author header with its follow button
  * hidden, a comment body with collapsible text, and the upvote and reply bar, and all three are
- * told which comment type (1 or 3) they serve. Expand flags live in one SparseBooleanArray keyed
- * by adapter position: the content view receives it while binding, and the expand callback writes
- * it back. Row taps go out through the click listener, and expand toggles are sent to the
- * analytics tracker.
+ * told which comment type (1 or 3) they serve. Expand flags are recorded per comment object, so a
+ * row keeps its flag when rows around it are inserted, removed or appended, and a comment with no
+ * record starts from the same flag initExpandStates gives. The SparseBooleanArray the content view
+ * reads is refreshed from that record for each row as it binds, and the expand callback writes
+ * both back. Row taps go out through the click listener with the row's current position, and
+ * expand toggles are sent to the analytics tracker.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -25,18 +27,32 @@
 import com.cybevel.cloudinstitute.view.comment.CommentAllContentView;
 import com.cybevel.cloudinstitute.view.comment.CommentUpVoteReplyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDetailAdapter extends CommonRecyclerAdapter implements ExpandableTextView.OnExpandStateChangeListener {
 
     // 1 动态详情 3 讨论区
     private int commentType = 1;
     /**
-     * Per-position expand flags, set to true for every index of the list passed in.
-     * initExpandStates builds a new map rather than merging, so after the list is replaced it has
-     * to run again or the new positions have no stored flag.
+     * Flag used for any comment that has no recorded flag yet, matching what initExpandStates
+     * stores for every comment it is given.
+     */
+    private static final boolean DEFAULT_EXPAND_FLAG = true;
+    /**
+     * Per-position view of the expand flags, handed to the content view while binding. Each bind
+     * overwrites the entry at the row's position with the flag recorded for that row's comment,
+     * so the entries follow the comments instead of the positions they had when the list was set.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Expand flags keyed by comment object identity. This is the record the per-position array is
+     * filled from; it survives inserts, removals and appended pages, and is reset only by
+     * initExpandStates.
+     */
+    private final Map<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean, Boolean> commentExpandFlags =
+            new IdentityHashMap<>();
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -60,12 +76,17 @@
     // 初始化所有评论的展开状态
     public void initExpandStates(List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> listData) {
         expandStates = new SparseBooleanArray();
-        // A null list leaves the new map empty.
+        commentExpandFlags.clear();
+        // A null list leaves both records empty; rows bound later still get the default flag.
         if (listData == null) {
             return;
         }
         for (int i = 0; i < listData.size(); i++) {
-            expandStates.put(i, true);
+            expandStates.put(i, DEFAULT_EXPAND_FLAG);
+            TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment = listData.get(i);
+            if (comment != null) {
+                commentExpandFlags.put(comment, DEFAULT_EXPAND_FLAG);
+            }
         }
     }
 
@@ -74,7 +95,7 @@
         bindComment(helper, (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) item);
     }
 
-    protected void bindComment(BaseViewHolder helper,
+    protected void bindComment(final BaseViewHolder helper,
                                       final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean data) {
         // The base binding runs before the null check, so a null item still gets it but nothing
         // else.
@@ -82,8 +103,8 @@
         if (data == null) {
             return;
         }
-        // The position is taken at bind time. It becomes the key in the expand map through the
-        // text view's tag, and it is also what the click listener receives.
+        // The position is taken at bind time and only addresses the per-position array and the
+        // text view's tag. The click listener resolves the row's current position when tapped.
         final int position = helper.getPosition();
         int user_id = data.getUser_id();
         int toUserId = data.getTo_user_id();
@@ -102,14 +123,18 @@
         CommentCommonContentData contentData = new CommentCommonContentData(content, toContentId, toUserId, user_id,
                 toName);
         CommentAllContentView v_contentAll = (CommentAllContentView) helper.getView(R.id.commentAllView);
+        // Refresh this row's entry from the comment's own flag first, so a row that moved or was
+        // appended after initExpandStates does not read a flag left by another comment, or none.
+        expandStates.put(position, getExpandFlag(data));
         // Passes the adapter's own map object together with this row's position.
         v_contentAll.setData(contentData, expandStates, position);
         v_contentAll.setCommentType(commentType);
-        // The adapter itself handles the toggle. The tag set next is how onExpandStateChanged
-        // finds the changed position, so the listener and the tag must be set together.
+        // The adapter itself handles the toggle. The tags set next are how onExpandStateChanged
+        // finds the changed position and comment, so the listener and the tags must be set together.
         v_contentAll.getMyExpandView().setOnExpandStateChangeListener(this);
         // 设置position tag方便外面处理
         v_contentAll.getMyExpandView().setTag(position);
+        v_contentAll.getMyExpandView().setTag(R.string.tag_key, data);
 
         // 点赞和回复数
         CommentUpVoteReplyView v_upVoteReply = (CommentUpVoteReplyView) helper.getView(R.id.commentUpVoteReply);
@@ -121,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCommentClick(data, position);
+                    listener.onCommentClick(data, resolvePosition(helper, position));
                 }
             }
         });
@@ -133,8 +158,13 @@
         // Relies on the Integer tag set in bindComment.
         int position = (int) textView.getTag();
         // Stores the inverse of the reported flag: a callback with isExpanded true records false
-        // for this position, and the reverse.
-        expandStates.put(position, !isExpanded);
+        // for this position and for the comment bound to it, and the reverse.
+        boolean flag = !isExpanded;
+        expandStates.put(position, flag);
+        Object comment = textView.getTag(R.string.tag_key);
+        if (comment instanceof TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) {
+            commentExpandFlags.put((TimelineUpdatingCommentBean.AskMsgPageBean.ListBean) comment, flag);
+        }
         // 数据统计
         trackExpandState(isExpanded);
     }
@@ -161,8 +191,26 @@
     }
 
     /**
+     * Returns the flag recorded for a comment, or the default for one that has none yet, such as a
+     * comment appended after initExpandStates last ran.
+     */
+    private boolean getExpandFlag(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment) {
+        Boolean flag = commentExpandFlags.get(comment);
+        return flag != null ? flag : DEFAULT_EXPAND_FLAG;
+    }
+
+    /**
+     * Position of the row at tap time. Falls back to the bind-time position while the holder has
+     * no adapter position, for example during a pending layout after the data changed.
+     */
+    private int resolvePosition(BaseViewHolder helper, int bindPosition) {
+        int current = helper.getAdapterPosition();
+        return current >= 0 ? current : bindPosition;
+    }
+
+    /**
      * Implemented by the host to handle a tap on a whole comment row. It receives the bean and its
-     * bind-time position.
+     * current position, or its bind-time position while no current one is known.
      */
     public interface OnCommentClickListener {
         void onCommentClick(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean commentData, int position);
